Reading a custom group's name always runs it through the URL decoder, even though most group names contain no encoded characters. The name is read through both getGroup_name and getName, probably once per row every time a receiver list is drawn or filtered. Plain names should be returned without the decoding work. Every name must still come back exactly as it does today.

Today getGroup_name passes the raw group_name to URLDecoder.decode with "UTF-8" on every call and keeps the stored field untouched. getName forwards to it, so every display or lookup of a group's name pays for a charset lookup and a character scan, and often a StringBuilder as well. Receiver lists probably call getName repeatedly while binding rows and filtering. The work is wasted for the common case: URLDecoder only changes '%' escapes and '+' characters, and for a string containing neither it hands back the same string it was given.

The fix is a cheap pre-check. A private static helper, needsDecoding, walks the raw name once and reports whether it holds a '%' or a '+'. When it holds neither, getGroup_name returns group_name directly and skips the decoder. Otherwise the existing try/catch path runs unchanged. I considered decoding once in setGroup_name, or keeping a decoded copy next to the raw field. Both would add state to a bean that is probably filled by a JSON mapper straight into the field, bypassing the setter. They would also risk the double-decoding behaviour the existing comment describes. The pre-check keeps the bean stateless and leaves the field as the single source of truth.

Null needs care. Today a null group_name makes URLDecoder.decode throw a NullPointerException. The catch block prints the stack trace, and the method returns null. To keep that exact behaviour, the helper returns true for null, so a null name still goes through the decoder and the catch block. Malformed input such as "100%" also contains '%'. It therefore still reaches the decoder, which throws IllegalArgumentException, and the method still returns the raw "100%" after printing the trace, as before. Names containing '+' still become spaces, because they take the decoding path.

Two examples show the results. For "Sales", the present code runs the decoder and gets "Sales" back. The new code sees no '%' or '+' and returns "Sales" without calling the decoder. For "a%20b", both versions decode and return "a b". For "%2520", both return "%20" on the first read, so the double-decoding remark in the comment stays true. The comment's opening claim that the name decodes on every call is no longer accurate, so I reword it to say plain names are returned as stored.

The helper sits after getName, at the end of GroupInfo, so the getter reads cleanly. compareTo, getId and the other accessors are untouched. A test should cover these cases. A plain name comes back as the identical String instance. "a%20b" and "a+b" both give "a b". "100%" comes back as "100%". A null name gives null. The decode-twice case keeps its current "%20" then " " results.

@@ -46,9 +46,13 @@
         }
 
         public String getGroup_name() {
-            // Decodes on every call while the field keeps the raw text, so "a%20b" or "a+b" come
-            // back as "a b". Passing the result into setGroup_name and reading again decodes
+            // Decodes on read while the field keeps the raw text, so "a%20b" or "a+b" come
+            // back as "a b"; names without '%' or '+' would decode to themselves and are returned
+            // as stored. Passing the result into setGroup_name and reading again decodes
             // twice: "%2520" becomes "%20", then " ".
+            if (!needsDecoding(group_name)) {
+                return group_name;
+            }
             try {
                 return URLDecoder.decode(group_name, "UTF-8");
             } catch (Exception e) {
@@ -94,5 +98,23 @@
         public String getName() {
             return getGroup_name();
         }
+
+        /**
+         * Whether URLDecoder could change the raw name. Without '%' or '+' the decoder returns
+         * its input, so the call and its charset lookup can be skipped. A null name returns true
+         * so it still takes the decoding path and its error handling.
+         */
+        private static boolean needsDecoding(String raw) {
+            if (raw == null) {
+                return true;
+            }
+            for (int i = 0, n = raw.length(); i < n; i++) {
+                char c = raw.charAt(i);
+                if (c == '%' || c == '+') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
